The toolbar search field pushes every keystroke straight to the screen's actions listener. Typing a word of five letters triggers five separate searches, four of them for text the user has already moved past. Pressing the keyboard's search button forwards nothing. The same text can also be delivered twice in a row.

Query changes should reach the listener only once the user pauses typing. Clearing the field should still reset the results at once, and submitting should deliver the current text immediately. A query equal to the one last delivered should not be sent again.

Today `initViewComponents` installs an `OnQueryTextListener` whose `onQueryTextChange` calls `getActionsListener().onQueryTextChange(query)` on every text change and returns false. `onQueryTextSubmit` only returns false, so submitting forwards nothing. The comment in the change handler states plainly that it runs on every change, including clearing. Whatever the listener does with a query, such as filtering a list or probably starting a request in the training plans screen, it does once per keystroke.

Here is an example. A user types "r", "ru" and "run" quickly. With the present lines the listener receives three calls with "r", "ru" and "run", in that order. If the user then presses search, the listener receives nothing more. If the SearchView reports the same text twice, for instance after an edit that ends where it started, the listener runs again for an unchanged query.

What I want is a short debounce inside the view. Each non-empty change cancels any pending delivery and schedules a new one `QUERY_DEBOUNCE_MILLIS` (300 ms) later, using a `Handler` bound to the main looper. The listener is therefore still called on the main thread, as it is today. Under the new lines, typing "r", "ru" and "run" within that window produces exactly one call with "run", 300 ms after the last keystroke.

Clearing is different. An empty query means the user wants the unfiltered state back, and delaying that would feel sluggish. So an empty change cancels any pending delivery and forwards "" at once. This also matters on collapse: collapsing the action view resets the query to empty, which most likely fires a change with "" that goes out immediately rather than being lost.

Submitting is also a flush. `onQueryTextSubmit` cancels the pending runnable and delivers the submitted text immediately. It still returns false, so the SearchView's default submit behaviour, such as hiding the keyboard, stays untouched. The listener interface only has `onQueryTextChange`, so the submit path reuses that call rather than inventing a new callback that other implementers would have to add.

I also keep `lastDeliveredQuery` and skip any delivery equal to it, so the listener never sees the same query twice in a row. For example, the user types "run", it is delivered, and then they press search. Before, that submit did nothing. After, it is a no-op as well, because "run" equals the last delivered query. If they submit before the 300 ms elapse, "run" goes out immediately and the scheduled delivery is cancelled, so it is not sent a second time. Another case is deleting the "n" and retyping it inside the window: the pending "run" matches the last delivered value and nothing is sent. The comparison is exact, with no trimming, so the listener still receives the text precisely as typed.

I considered other ways to do this. One is debouncing in the listener implementations. That would have to be repeated for every screen using this view and would still leave submit unforwarded, so it belongs here. Another is handling it in the Kotlin caller with coroutines. That would bind a Java view class to a specific screen's scope. A plain `Handler` with a single reusable `Runnable` keeps the class self-contained, with no new dependencies beyond the Android framework it already uses.

There are lifecycle edge cases. If the SearchView is detached while a delivery is pending, the runnable would otherwise fire later against a screen that may be finishing. I therefore add an attach-state listener that removes the callback on detach. `initViewComponents` can also run again when the options menu is recreated, with a fresh action view. So at the start of wiring I cancel anything pending and reset `lastDeliveredQuery` to null, so the first query from the new field is delivered even if it equals an earlier one. Because `lastDeliveredQuery` starts as null, an initial "" is still delivered, just as it is now. The header comment and the comment in the change handler both describe per-keystroke forwarding, so I reword them to match the new behaviour.

The public surface stays the same: the constructor taking the hint, `initViewComponents` with its `IllegalArgumentException` for non-SearchView roots, and the generic listener type. The training plans module and view keep compiling unchanged. The difference callers notice is in timing and count: fewer `onQueryTextChange` calls, delayed for typing, immediate for clearing and submitting.

A test with a paused main looper (Robolectric) should pin down several things. Three rapid changes yield one call with the last text, and only after advancing 300 ms. An empty change is delivered without advancing time. A submit before the delay delivers once and nothing follows. An identical repeated query is suppressed. Detaching with a pending query produces no call.

@@ -1,11 +1,15 @@
 /*
- * Turns a toolbar SearchView into a branded search field and forwards each change of its query
- * text to the view's actions listener. The root view passed to initViewComponents must itself be
- * the SearchView. The method then widens it, clears the plate background, styles the text and
- * hint, animates layout changes, attaches the query listener and tints the icons.
+ * Turns a toolbar SearchView into a branded search field and forwards changes of its query text
+ * to the view's actions listener. Typing is debounced, while clearing and submitting are
+ * forwarded at once, and a query equal to the last delivered one is not sent again. The root view
+ * passed to initViewComponents must itself be the SearchView. The method then widens it, clears
+ * the plate background, styles the text and hint, animates layout changes, attaches the query
+ * listener and tints the icons.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,19 @@
     private SearchView searchView;
     private String searchHint;
 
+    // Delay after the last keystroke before a typed query reaches the actions listener.
+    private static final long QUERY_DEBOUNCE_MILLIS = 300L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String lastDeliveredQuery;
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery(pendingQuery);
+        }
+    };
+
     public ToolbarSearchView(String searchHint) {
         this.searchHint = searchHint;
     }
@@ -37,6 +54,11 @@
         if (!(rootView instanceof SearchView)) {
             throw new IllegalArgumentException("SearchItem must have SearchView as action view");
         }
+
+        // A recreated menu brings a fresh action view, so nothing from an earlier one carries over.
+        queryHandler.removeCallbacks(deliverPendingQuery);
+        pendingQuery = null;
+        lastDeliveredQuery = null;
 
         searchView = ((SearchView) rootView);
         // Integer.MAX_VALUE removes the default width limit, so the expanded field can fill the
@@ -60,19 +82,48 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behaviour.
+                // Submitting flushes any pending change at once. Returning false leaves submit
+                // handling to the SearchView's default behaviour.
+                queryHandler.removeCallbacks(deliverPendingQuery);
+                deliverQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Runs on every text change, including clearing the field, so the listener
-                // receives empty strings too.
-                getActionsListener().onQueryTextChange(query);
+                queryHandler.removeCallbacks(deliverPendingQuery);
+                if (query.isEmpty()) {
+                    // Clearing the field is forwarded at once so results reset without delay.
+                    deliverQuery(query);
+                    return false;
+                }
+                // Typed text waits for a pause so the listener gets only the settled query.
+                pendingQuery = query;
+                queryHandler.postDelayed(deliverPendingQuery, QUERY_DEBOUNCE_MILLIS);
                 return false;
             }
         });
 
         ActionBarUtils.tintSearchViewIcons(getViewContext(), searchView);
+
+        searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached field must not deliver a query to a screen that is going away.
+                queryHandler.removeCallbacks(deliverPendingQuery);
+            }
+        });
+    }
+
+    private void deliverQuery(String query) {
+        if (query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        getActionsListener().onQueryTextChange(query);
     }
 }
